When openSocialMedia is asked to open a profile link and nothing installed can handle it, the exception is swallowed and an empty string comes back. The user taps, feels a vibration and sees nothing, with no way to reach the profile. In that case the link should be put on the clipboard exactly as it was passed in, and the function should return "copied", as it already does for networks whose links are always copied. A blank link must not replace what is on the clipboard. Links that open, and every other kind of failure, should behave as they do today.

openSocialMedia starts with status as an empty string and only changes it to "copied" when a branch has put the URL on the clipboard. Every branch that opens something instead, whether with CustomTabsIntent or with a plain VIEW intent, relies on startActivity finding a handler. If there is none, Android throws ActivityNotFoundException, the catch for Exception ignores it, and the caller receives the empty string. That is also the value for a link that opened correctly, so the caller cannot tell the two outcomes apart.

The fallback already has a precedent in this function: the KDoc describes branches that copy the URL and report "copied". Callers probably use that value to tell the user that something is on the clipboard, though it still has to be checked that their message reads well for any network. Reusing the same return value means that such a caller needs no new case. A separate value such as "failed" would tell the caller more, but it would do nothing for the user until every caller handled it.

I want the fallback only for ActivityNotFoundException, so it gets its own catch ahead of the general one. Copying from the general catch would be simpler, but that catch also receives failures from the branches that copy. A failed copy would then be attempted a second time for no reason. It also receives unrelated errors, such as a SecurityException from a handler that refuses the caller, and those say nothing about whether an app exists. They stay ignored, and status keeps its initial value.

Take a name with no branch of its own and the URL value "myhandle". The else branch builds a VIEW intent whose data is a URI without a scheme, and normally no activity matches that. Today startActivity throws, the exception is dropped and the result is "". With the new catch, "myhandle" goes on the clipboard and the result is "copied". The same applies to an https link opened through a custom tab on a device with no browser, because launchUrl ends in the same kind of activity start.

The copy goes into a private extension on Context that returns whether it succeeded. It needs its own try, because an exception thrown inside a catch block is not handled by the sibling catch after it. Without that protection, a clipboard failure would escape from a function that today swallows everything thrown while opening a link. When the copy fails, the helper returns false and the caller still gets "", so "copied" is never claimed for a clip that was not set.

A blank URL needs care. With "" as the URL, the intent again has nothing useful to open, and copying it would wipe whatever the user had on the clipboard and then announce success. The helper therefore returns false for a blank link, and the result stays "" as it is now. Any other value is copied as socialMediaUrl itself, not as a URI that a branch may have derived from it, because the user needs a value that can be pasted elsewhere.

The remaining work is in the comments. The KDoc says that "copied" comes only from the copying branches and that a failure inside the try returns the initial value, and neither is fully true any more. The remark on the custom-tab branches and the one in the else branch both say that a launch exception is simply dropped, so they have to describe the fallback too. The only new import is ActivityNotFoundException. The signature of openSocialMedia stays the same, so existing calls still compile.

A test should use a Context whose startActivity throws ActivityNotFoundException, and check that the result is "copied" and that the primary clip holds the exact string passed in. The same setup with a blank URL should return "" and leave an existing clip alone. A startActivity that throws SecurityException should return "" without touching the clipboard, and one that succeeds should do the same. A last case should make setPrimaryClip throw during the fallback and confirm that nothing propagates to the caller.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -29,8 +30,10 @@
 
 /**
  * Matching is on the lowercased name, so "Instagram" and "instagram" reach the same branch. The
- * result is "copied" only from the branches that put the URL on the clipboard; every other path,
- * including one that fails inside the try, returns the initial value of status.
+ * result is "copied" whenever the URL has been put on the clipboard: by the branches that always
+ * copy it, and by the fallback for any other branch when no installed app can open the link. Every
+ * other path, including one that fails inside the try for another reason, returns the initial
+ * value of status.
  */
 fun Context.openSocialMedia(socialMediaName: String, socialMediaUrl: String) : String{
     var status = ""
@@ -43,7 +46,8 @@
             "facebook" -> {
 
                 // The custom-tab branches open the parsed URL as given, with no check on its
-                // scheme; any exception from launching is dropped by the catch at the end.
+                // scheme. If no app can open it, the first catch at the end copies the URL
+                // instead; any other exception from launching is dropped there.
                 CustomTabsIntent.Builder()
                     .build()
                     .launchUrl(this, Uri.parse(socialMediaUrl))
@@ -201,17 +205,42 @@
 
             else -> {
                 // Any name not listed falls back to a generic VIEW intent, letting the system
-                // choose a handler; if no handler exists, the resulting exception is swallowed.
+                // choose a handler; if no handler exists, the URL is copied by the catch below.
                 val intent = Intent("android.intent.action.VIEW")
                 intent.data = Uri.parse(socialMediaUrl)
                 startActivity(intent)
             }
         }
 
+    } catch (e: ActivityNotFoundException) {
+        // Nothing installed can open the link, so the user is left with the URL itself. The value
+        // copied is the one passed in, even if a branch built a different URI from it.
+        if (copyLinkToClipboard(socialMediaUrl)) {
+            status = "copied"
+        }
     } catch (e: Exception) {
-        // failures to open or copy the link are ignored
+        // other failures to open the link, and failures to copy it, are ignored
     }
     return status
+}
+
+/**
+ * Copies link as plain text labelled "link" and returns whether it is now on the clipboard. A blank
+ * link is not copied, so it cannot replace something useful that the user copied earlier.
+ */
+private fun Context.copyLinkToClipboard(link: String): Boolean {
+    if (link.isBlank()) {
+        return false
+    }
+    // This runs inside a catch block of openSocialMedia, where the catch that follows does not
+    // apply, so a clipboard failure has to be handled here.
+    return try {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
 
 /**
